The reader view reaches its hosting ReaderActivity in many places, and each one repeats the null check, the instanceof check and the cast in slightly different forms. The two touch handlers also copy the same "is the view ready for touch" test, and the intercept handler buries its single decision under three nested if/else levels. This makes the host contract hard to see and easy to get out of step. The wanted outcome is one consistent way of reaching the host and one shared readiness rule for touches, with behaviour unchanged for every caller, including chapter lookups, volume state, reading-time reports and touch dispatch.

The view keeps a plain `Context` and talks to its host by casting it to `ReaderActivity` wherever it needs something. Five of those places guard the cast. `setReaderBookTime` checks `context instanceof ReaderActivity && bookSetting != null`. `getCurrentChapter`, `getPreChapter2`, `getNextChapter2` and `getVolumeSucceed` each write `context != null && context instanceof ReaderActivity`, which checks for null twice, because `instanceof` is already false for null. Each then casts again inside the body. The null, instanceof and cast sequence is written out five times, in two spellings, and it says the same thing every time: use the host only when it really is a ReaderActivity, otherwise fall back.

I want that rule in one place: a small private accessor that returns the context as a `ReaderActivity`, or null when it is something else or has been nulled by `release`. Each guarded caller then takes a local `activity` and tests it once. The chapter lookups shrink to a single conditional return each, and `getVolumeSucceed` becomes `activity != null && activity.getPresenter().getVolumeSucceed()`. This keeps the short-circuit: when there is no host the presenter is never touched and the result is false, as it is today. `setReaderBookTime` keeps its `bookSetting != null` condition next to the host test, so the reading time is still dropped when either one is missing.

The second duplication is in touch handling. `onTouchEvent` returns false when `context`, `pageDrawer`, `currentLayout` or `readerController` is null, and again when the activity `isFinishing()`. `onInterceptTouchEvent` tests the same four fields, in positive form, wrapped around the whole body. Inside that it has an `isFinishing()` branch and then two nested `isIntercept` checks with two identical `else` branches that both return `super.onInterceptTouchEvent(ev)`. I plan to pull the readiness test into one private predicate that both handlers call. The intercept logic then becomes flat: not ready gives false, both intercepts active gives the replay-and-return of `interceptingTouch`, and anything else defers to the superclass.

I deliberately do not route the touch handlers through the new guarded accessor. Today they cast `context` without an instanceof check. In `onTouchEvent` that cast sits inside the try block, so a non-ReaderActivity host ends up in the catch, which logs and returns true. In `onInterceptTouchEvent` the cast is not caught at all. If I used the accessor there, a foreign host would quietly read as "not ready" and return false. That changes what the handlers report, and it is not what this refactor is for. So the readiness predicate keeps the unchecked cast, and its comment says so. Because `onTouchEvent` still calls it inside the try, the catch-and-return-true path stays as it is.

Order and short-circuiting stay the same. The predicate tests the four fields first and only then casts and asks `isFinishing()`, as both handlers do now. In the intercept path, `activity.isIntercept("chapter_end") && activity.isIntercept("pager_number_insert")` asks for `pager_number_insert` only when `chapter_end` is active, which matches the current nesting. In `onTouchEvent` the ACTION_DOWN branch still calls `settingEnd()` before `closeMenu()`. It only reads them from a local `activity` instead of casting twice, so any side effect of `closeMenu()` happens at the same point.

I also consider folding the repeated "apply to previous, current and next" calls into a helper. I leave that alone. Those methods visit the pages in different orders, and `setLayoutsEnabled` documents that its order matters. A shared loop would either change the order or need the order passed in, so it would add ceremony without clarifying anything. The host-access and touch-gate repetition is a cleaner target.

Here is one example. Suppose the view is hosted by a running ReaderActivity, all fields are set, `chapter_end` is active and `pager_number_insert` is not. Today `onInterceptTouchEvent` falls through the outer checks, enters the `chapter_end` branch and reaches the inner `else`, which returns `super.onInterceptTouchEvent(ev)`. In the new form the readiness predicate is true, the combined intercept condition is false, and the method returns `super.onInterceptTouchEvent(ev)`. If both intercepts are active and the drag went from (100,500) to (160,520), `interceptingTouch` is true. Both versions replay `lastDownEvent` into `onTouchEvent` and return true.

Here is a second. After `release`, `context` is null. `getCurrentChapter("12")` returns null today through the `context != null` test. With the accessor, `null instanceof ReaderActivity` is false, so the accessor yields null and the method returns null. `getVolumeSucceed()` returns false in both versions. `onTouchEvent` returns false before any cast in both versions.

Nothing outside the file has to change. The accessor and the predicate are private, and every public signature stays as it is. The activity calls `isCurrentLayoutReady`, `getIdeaShowH` and the others, and the ad view calls `onTouchEvent` directly with a synthetic event. None of these are touched, and `onTouchEvent` still returns the same values for the same state. The comments on the chapter lookups and on `setReaderBookTime` remain true as written. The long comment at the top of `onInterceptTouchEvent` still describes the flattened logic exactly.

A test should pin down the fallbacks and the intercept table. With a plain Context host, or after `release`, the three chapter lookups return null and `getVolumeSucceed` returns false. With a ReaderActivity host, the results come from its presenter. `onInterceptTouchEvent` should return false when the activity is finishing or a field is missing. It should return `super`'s answer when either intercept is off. It should return `interceptingTouch`, after the replay, when both are on. `onTouchEvent` should still return true from its catch when the cast fails.

@@ -345,9 +345,18 @@
     private void setReaderBookTime(long readTime) {
         // Reports only when hosted by ReaderActivity with a book setting; otherwise the elapsed
         // time is dropped.
-        if (context instanceof ReaderActivity && bookSetting != null) {
-            ((ReaderActivity) context).setReaderBookTime(bookSetting.getBookId(), readTime);
-        }
+        ReaderActivity activity = hostActivity();
+        if (activity != null && bookSetting != null) {
+            activity.setReaderBookTime(bookSetting.getBookId(), readTime);
+        }
+    }
+
+    /**
+     * The hosting ReaderActivity, or null when the view is hosted elsewhere or has been released
+     * (release nulls the context).
+     */
+    private ReaderActivity hostActivity() {
+        return context instanceof ReaderActivity ? (ReaderActivity) context : null;
     }
 
     private void stopController() {
@@ -730,24 +739,18 @@
      * view is hosted elsewhere or released.
      */
     public BookChapter getCurrentChapter(String chapterId) {
-        if (context != null && context instanceof ReaderActivity) {
-            return ((ReaderActivity) context).getPresenter().getCurrtChapter(chapterId);
-        }
-        return null;
+        ReaderActivity activity = hostActivity();
+        return activity != null ? activity.getPresenter().getCurrtChapter(chapterId) : null;
     }
 
     public Object getPreChapter2(String chapterId) {
-        if (context != null && context instanceof ReaderActivity) {
-            return ((ReaderActivity) context).getPresenter().getPreChapter(chapterId);
-        }
-        return null;
+        ReaderActivity activity = hostActivity();
+        return activity != null ? activity.getPresenter().getPreChapter(chapterId) : null;
     }
 
     public Object getNextChapter2(String chapterId) {
-        if (context != null && context instanceof ReaderActivity) {
-            return ((ReaderActivity) context).getPresenter().getNextChapter(chapterId);
-        }
-        return null;
+        ReaderActivity activity = hostActivity();
+        return activity != null ? activity.getPresenter().getNextChapter(chapterId) : null;
     }
 
     /**
@@ -973,10 +976,8 @@
     }
 
     public boolean getVolumeSucceed() {
-        if (context != null && context instanceof ReaderActivity) {
-            return ((ReaderActivity) context).getPresenter().getVolumeSucceed();
-        }
-        return false;
+        ReaderActivity activity = hostActivity();
+        return activity != null && activity.getPresenter().getVolumeSucceed();
     }
 
     /**
@@ -1021,18 +1022,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
-            if (context == null || pageDrawer == null || currentLayout == null || readerController == null) {
-                return false;
-            }
-            if (((ReaderActivity) context).isFinishing()) {
+            if (!isReadyForTouch()) {
                 return false;
             }
             switch (ev.getAction()) {
                 // Allowed only when settingEnd is true, closeMenu returns false and the current
                 // page shows no ad; the later events of the gesture reuse this decision.
                 case MotionEvent.ACTION_DOWN: {
-                    boolean settingEnd = ((ReaderActivity) context).settingEnd();
-                    boolean closeMenu = ((ReaderActivity) context).closeMenu();
+                    ReaderActivity activity = (ReaderActivity) context;
+                    boolean settingEnd = activity.settingEnd();
+                    boolean closeMenu = activity.closeMenu();
                     boolean currentLayoutReady = isCurrentLayoutReady();
 
                     //设置、退出菜单时不响应点击
@@ -1067,25 +1066,27 @@
         // Takes the gesture only when both the chapter_end and pager_number_insert intercepts are
         // active and the drag is horizontal; the saved down is then replayed into onTouchEvent,
         // since that down went to a child and this view never saw the start of the gesture.
-        if ((context != null) && (pageDrawer != null) && (currentLayout != null) && (readerController != null)) {
-            if (((ReaderActivity) context).isFinishing()) {
-                return false;
-            } else {
-                //是否是需要拦截
-                if (((ReaderActivity) context).isIntercept("chapter_end")) {
-                    if (((ReaderActivity) context).isIntercept("pager_number_insert")) {
-                        if (interceptingTouch) {
-                            onTouchEvent(lastDownEvent);
-                        }
-                        return interceptingTouch;
-                    } else {
-                        return super.onInterceptTouchEvent(ev);
-                    }
-                } else {
-                    return super.onInterceptTouchEvent(ev);
-                }
-            }
-        }
-        return false;
+        if (!isReadyForTouch()) {
+            return false;
+        }
+        ReaderActivity activity = (ReaderActivity) context;
+        //是否是需要拦截
+        if (activity.isIntercept("chapter_end") && activity.isIntercept("pager_number_insert")) {
+            if (interceptingTouch) {
+                onTouchEvent(lastDownEvent);
+            }
+            return interceptingTouch;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Both touch handlers refuse events unless the pager, current page and page-turn host exist and
+     * the hosting activity is not finishing. The context is cast without a check, so a host other
+     * than ReaderActivity fails here rather than reading as not ready.
+     */
+    private boolean isReadyForTouch() {
+        return context != null && pageDrawer != null && currentLayout != null && readerController != null
+                && !((ReaderActivity) context).isFinishing();
     }
 }
